When a logged-off user triggers something in the social module that needs an account, the login screen opens but the action they asked for is forgotten. After logging in they have to find and tap it again. We want the requested action to carry on by itself once the login has gone through and the module has the new account. Only the most recent request should count. It must not fire after a log-off, long after the user gave up on logging in, or when the screen that asked is already closing. Logged-on users should still get their action immediately.

The gap is in requestLogin. It receives a context and a callback, asks the host whether the user is logged on, and runs the callback straight away if so. If not, it builds an intent for LogonActivity and starts it. In that second branch the callback is never touched: it is neither run nor stored, and the comment above the branch says as much. The module hands over the thing the user wanted to do, and the host drops it exactly when it matters.

The signal I need already arrives in this class. notifyUserAccountChanged(boolean logOff) records the flag in mLogOff and pushes the account to the module. The rest of the program calls it with false in one place and with true in another, on the one processor built with MyApplication.mInstance. The false call is probably what follows a successful login, so that is the natural moment to pick the action up again. That it really fires after every login route still has to be checked on the host side.

I considered starting the login screen for a result and reading the outcome there. That does not fit: the context may not be an activity, the intent uses FLAG_ACTIVITY_NEW_TASK, which does not go well with results, and the result would land in a screen this class does not own. I also considered polling isLogon, but that is wasteful when a notification already exists. Keeping the callback here and releasing it on the account notification needs no new contract with anyone.

The order inside notifyUserAccountChanged matters. The callback probably reads the user account on the module side, so it must not run before the account has been pushed. I therefore start the resumption after the existing push, and I post it to the main looper rather than running it inline. The notification then returns to its caller before any module code runs, and the callback lands on the main thread, where it can safely open screens whichever thread delivered the notification.

A false notification is not proof of a login. It says the account is not in its logged-off form, and it may also be sent when a profile changes. So the posted work asks isLogon again, the same question requestLogin asks. If the answer is no, the callback stays where it is and waits for a later notification. If it is yes, the callback is taken out before it runs, so two notifications in a row cannot run it twice.

A true notification has the opposite meaning. After a log-off, an action that was waiting belongs to a session that is over, and running it under whichever account comes next would be surprising. That path discards the waiting callback. If false is followed quickly by true, the posted work finds nothing to take, which is the right outcome as well.

The harder case is the user who backs out of the login screen. Nothing in these lines tells me about a cancelled login, so without a limit the callback would sit there and fire whenever the user happened to log in, perhaps an hour later and for an unrelated reason. I give it ten minutes, which should be enough for a verification code or a fresh registration and short enough that the action is still expected. A delayed message on the same main handler clears it, which also stops the processor from holding on to an abandoned screen for good.

Only one request is kept. If a user taps one action, backs out and taps another, the second is what they want now; running both after the login would open two things at once. A new request therefore replaces the old one, and this holds for a logged-on request too: it runs its own callback at once and discards anything older that is still waiting. The expiry has to respect the replacement, so each waiting entry clears the field only if the field still points at that same entry. Otherwise a late timer from the first request could wipe out the second.

The context is worth keeping next to the callback. The login intent carries FLAG_ACTIVITY_CLEAR_TOP, and the host may well rearrange its screens after a login, so the activity that asked can be on its way out by the time the account arrives. A callback that shows a dialog on a finishing activity tends to crash. If the stored context is an Activity and isFinishing is true, I drop the action quietly. An application context has no such state, so its callback runs. A wrapper around an activity is treated like an application context, which I accept, since it is no worse than what a logged-on caller gets.

A null callback deserves a thought. Today a logged-off request with null simply opens the login screen, because the callback is never used in that branch. I preserve that: the login screen opens and nothing is stored. In the logged-on branch a null still throws as it does now; I am not changing what that case means.

Requests and notifications may come from different threads, so the methods that store, drop and take the entry synchronize on the processor, and so does the expiry. The callback itself runs outside the lock, because it is foreign code and could call straight back into requestLogin or block on something else. I store the entry after startActivity, so a login screen that fails to open leaves no action waiting for a login that was never offered.

Take a logged-off user who taps a reply button, so that requestLogin gets that screen and a callback that opens the editor. Under the present lines isLogon is false, LogonActivity starts and the callback is gone; when notifyUserAccountChanged(false) comes two minutes later, mLogOff becomes false, the account is pushed, and the user has to tap reply again. Under the new lines the callback is kept, the same notification pushes the account first, the posted work sees isLogon true, and the editor opens. If that notification comes after eleven minutes instead, the entry has been cleared at 600000 milliseconds and only the account is pushed.

For a user who is already logged on, the visible result is the same before and after: callback.run() is called directly within requestLogin, with no post and no delay. The account push also keeps its place and its argument. The caller-visible differences are limited to the logged-off case, where the callback may now run later, on the main thread, at most once. The comment in requestLogin that says the callback is not kept becomes false, so it has to be rewritten, and the class description should mention the waiting action.

A test should pin down the sequence more than the timing. While logged off, a request must open the login screen without running the callback; a false notification with isLogon true must run it once, after the account push; and a second one must not run it again. A false notification with isLogon still false must leave it waiting. A true notification, the expiry, a newer request and a finishing activity must each prevent the old callback from running. Advancing the main looper by hand makes the ten-minute case cheap to cover.

@@ -5,14 +5,19 @@
  * edits to the host API. The IM listener is built in the constructor, and it receives events only
  * between registerSocialMessageListener and unRegisterSocialMessageListener. mLogOff is written by
  * notifyUserAccountChanged and read by getUserAccount, so the account reported to the module stays
- * in the logged-off form until the next notification.
+ * in the logged-off form until the next notification. An action handed to requestLogin while
+ * logged off waits in mPendingLogin and runs after the login has been notified. It is dropped on
+ * log-off, after PENDING_LOGIN_TIMEOUT_MS, or when a newer request arrives.
  */
 package com.valravia.education.bbs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.api.http.HttpListener;
@@ -69,6 +74,12 @@
 
     private static final String TAG = BJTSocialProcessor.class.getSimpleName();
 
+    /**
+     * How long an action waits for the login to go through. There is no notice of a cancelled
+     * login, so this limit keeps an abandoned action from running at some later, unrelated login.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private Context mContext;
     private BJIMManager.BJIMEventListener mListener;
     /**
@@ -76,6 +87,14 @@
      * report number -1.
      */
     private boolean mLogOff = false;
+    /**
+     * Runs the resumed actions and the expiry of a waiting one on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest action waiting for a login, or null. Guarded by this.
+     */
+    private PendingLogin mPendingLogin;
 
     public BJTSocialProcessor(Context context) {
         mContext = context;
@@ -394,14 +413,18 @@
 
     @Override
     public void requestLogin(Context context, Runnable callback) {
-        // The callback runs immediately only when logged on. Otherwise the login screen opens and
-        // the callback is neither run nor kept.
+        // The callback runs immediately when logged on. Otherwise the login screen opens and the
+        // callback is kept until notifyUserAccountChanged reports the login. In both cases the
+        // newest request takes the place of an older one that is still waiting.
         if (com.valravia.education.application.AppContext.getInstance().isLogon()) {
+            dropPendingLogin();
             callback.run();
         } else {
             Intent intent = new Intent(context, LogonActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            // Kept only once the login screen has been started.
+            keepPendingLogin(context, callback);
         }
     }
 
@@ -501,6 +524,14 @@
         // account that was just sent.
         mLogOff = logOff;
         notifyUserAccountChanged(getAppUserAccount(mLogOff));
+
+        // This comes after the push, so that a resumed action already finds the new account in
+        // the module. A log-off ends the session the waiting action was meant for.
+        if (logOff) {
+            dropPendingLogin();
+        } else {
+            resumePendingLogin();
+        }
     }
 
     /**
@@ -522,4 +553,85 @@
         }
         return in;
     }
+
+    /**
+     * Stores the callback as the only waiting action and starts its time limit. A null callback
+     * leaves nothing waiting.
+     */
+    private synchronized void keepPendingLogin(Context context, Runnable callback) {
+        dropPendingLogin();
+        if (callback != null) {
+            mPendingLogin = new PendingLogin(context, callback);
+            mMainHandler.postDelayed(mPendingLogin, PENDING_LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void dropPendingLogin() {
+        if (mPendingLogin != null) {
+            mMainHandler.removeCallbacks(mPendingLogin);
+            mPendingLogin = null;
+        }
+    }
+
+    /**
+     * Returns the waiting action, or null, and forgets it, so that it can run only once.
+     */
+    private synchronized PendingLogin takePendingLogin() {
+        PendingLogin pending = mPendingLogin;
+        dropPendingLogin();
+        return pending;
+    }
+
+    /**
+     * Runs the waiting action on the main thread, after the current notification has returned.
+     */
+    private void resumePendingLogin() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An account notification alone does not prove a login. While still logged off,
+                // the action goes on waiting.
+                if (!com.valravia.education.application.AppContext.getInstance().isLogon()) {
+                    return;
+                }
+
+                PendingLogin pending = takePendingLogin();
+                if (pending != null && !pending.isScreenClosing()) {
+                    pending.callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * An action waiting for a login, with the context that asked for it. Its own run method is the
+     * expiry, posted with a delay by keepPendingLogin.
+     */
+    private class PendingLogin implements Runnable {
+
+        final Context context;
+        final Runnable callback;
+
+        PendingLogin(Context context, Runnable callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Only an activity can be closing; any other context counts as usable.
+         */
+        boolean isScreenClosing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        @Override
+        public void run() {
+            synchronized (BJTSocialProcessor.this) {
+                // A newer request may have taken the place of this one in the meantime.
+                if (mPendingLogin == this) {
+                    mPendingLogin = null;
+                }
+            }
+        }
+    }
 }
